The location preference screen gives almost no trace of what it does. The one log line it writes uses the literal tag "TAG". It prints the stored value and the policy flag, but not which user or key was used, or whether anything was stored at all. When nothing is stored and the policy is accepted, the log reads "checkbox: false" while the box is shown checked. User changes, the disclaimer's outcome, a cancel and each save leave no trace. Support needs the log to show, per user key, where the initial state came from and every later step.

The screen reads a per-user flag from the "RuntimePreference" file. The key comes from FiatStringBuilder, built from "localization", "_" and the user id taken from the intent extra "ecodrive.extra.userid". If that key exists, its stored boolean sets the checkbox. If it does not, the "ecodrive.pref.location.accepted" flag from a second preference file decides. Turning the box on opens a disclaimer dialog and refuses the change for now. The dialog's result then sets and saves the box. Turning it off saves at once.

The only diagnostic is a single Log.i call tagged "TAG", and that tag matches nothing else. The line prints `checkbox` and `policy`, but `checkbox` is just `shared.getBoolean(keyFiatId, false)`, so it reads false both for a stored false and for no stored value. The line that decides between those cases, `shared.contains(keyFiatId)`, is never logged. Take the case of nothing stored and the policy accepted. Today the log shows "checkbox: false, policy: true" and the box ends up checked. Someone reading that log cannot tell whether the policy branch ran or whether the two disagree.

The user id and the key are never logged either. If the extra is missing, `mStringUserId` is null and a key is still built from it. What that key looks like depends on FiatStringBuilder, but it is probably the same for every caller that omits the extra, so several users could end up sharing one setting. That is worth a log line of its own, because nothing else on the screen would reveal it.

Everything after onCreate is silent. The change listener, the disclaimer's finish callback, the cancel listener and saveSettingsCheckbox write nothing. The save goes through `apply()`, which runs in the background and reports no failure. So the only way to know a value was requested for a key is to log the request.

I will start by giving the class its own tag constant, "Configuration", and using it for the existing line and every new one. Two other files use a different class, `com.selledor.ecodrive.utils.Configuration`, through getInstance. That class lives in another package and is untouched, so the private constant cannot clash with it.

In onCreate I will read `shared.contains(keyFiatId)` once into a local `stored`. The existing initial log line will then carry the user id, the key, `stored`, `checkbox` and `policy`. The if/else chain tests `stored` instead of calling contains again. Nothing writes to the preferences between the two calls, so the branch taken is the same. Each of the three branches gets its own line saying where the initial state came from: the stored value, the accepted policy, or the default false. When the user id extra is null, one extra line names the missing extra and the key that resulted.

Here is the earlier example in the new form. A user "42" with nothing stored and the policy accepted logs user 42, the key, stored false, checkbox false and policy true. It then logs that the initial state true came from the accepted location policy. A user whose stored value is false logs stored true and checkbox false, then "initial state false taken from stored value". These two cases now read differently, which the present single line cannot manage.

In the change listener I split the braceless if/else into braced branches, each with a log line before the existing call. The enable branch notes that the disclaimer is being shown and the change is refused for now. The disable branch notes that the value is saved at once. The return value `!isLoc` and the order of the calls stay exactly as they are.

In onCreateDialog I log when the disclaimer dialog is created. In the default branch I log the unknown id before passing it to super. The activity caches dialogs created through showDialog, so the creation line probably appears only the first time per activity instance. Later shows reuse the same dialog. That is expected and shows which dialog instance carries the listeners. The cancel listener will log the key and the checkbox's current `isChecked()` before dismissing. The existing comment claims the box stays unchecked and nothing is saved, and this line lets a reader confirm it. The finish callback will log the result and the key before applying them.

In saveSettingsCheckbox I log the value and the key just before the apply call. I will also update the comment there, because the log records the requested write, not a confirmed one. I considered reading the value back right after apply, but it would only echo the in-memory editor result. It would prove nothing about disk, and the next onCreate already reports what was really read back. Switching to `commit()` so its result could be logged would change the write from background to synchronous, and that is not a logging change.

I stay with Log.i from the project's own util class throughout, because that is the only call the file already makes to it. No new imports are needed. `isChecked()` comes from the platform's CheckBoxPreference, which the file already uses. Every logged value is already in scope at its call site, and nothing new can throw. The cancel listener only runs after the preference has been found in onCreate, so `mCheckBoxPreferenceLocalization` is set there.

What changes for anyone outside the class is the log output. The existing line moves from tag "TAG" to "Configuration" and gains fields, and new lines appear. Stored keys, values, the checkbox state and the dialog flow stay as they are. A test should pin down three initial cases: a stored false, a stored true, and no stored value with the policy accepted. Each should produce the matching source line and the unchanged checked state. Further tests should check that enabling still returns false and shows the dialog, and that disabling still returns true and saves false under the same key.

@@ -20,6 +20,7 @@
 
 public class Configuration extends PreferenceActivity {
 
+	private static final String TAG = "Configuration";
 	private static final int DIALOG_DISCLAIMER = 0;
 	private CheckBoxPreference mCheckBoxPreferenceLocalization;
 	private String mStringUserId;
@@ -40,22 +41,30 @@
 		shared = this.getSharedPreferences("RuntimePreference", MODE_PRIVATE);
 		keyFiatId = FiatStringBuilder.buildString("localization","_",mStringUserId);
 		boolean checkbox=shared.getBoolean(keyFiatId, false);
+		boolean stored = shared.contains(keyFiatId);
+		if (mStringUserId == null) {
+			// A key is still built without the extra; log it so a shared or odd key can be traced.
+			Log.i(TAG, "onCreate: intent has no ecodrive.extra.userid, key: "+keyFiatId);
+		}
 
 
 		this.addPreferencesFromResource(R.xml.preferences);
 
 		boolean policy = getSharedPreferences("ecodrive.pref", MODE_PRIVATE).getBoolean("ecodrive.pref.location.accepted", false);
 		mCheckBoxPreferenceLocalization = (CheckBoxPreference) findPreference("localization");
-		Log.i("TAG", "checkbox: "+checkbox+", policy: "+policy);
+		Log.i(TAG, "onCreate: user: "+mStringUserId+", key: "+keyFiatId+", stored: "+stored+", checkbox: "+checkbox+", policy: "+policy);
 		// contains tells a stored false apart from no choice yet. Only when nothing is stored does
 		// the accepted-policy flag decide, and nothing is written until the user changes the
 		// setting.
-		if(shared.contains(keyFiatId)) {
+		if(stored) {
 			mCheckBoxPreferenceLocalization.setChecked(checkbox);
+			Log.i(TAG, "onCreate: initial state "+checkbox+" taken from stored value");
 		} else if (policy) {
 			mCheckBoxPreferenceLocalization.setChecked(true);
+			Log.i(TAG, "onCreate: initial state true taken from accepted location policy, nothing stored yet");
 		} else {
 			mCheckBoxPreferenceLocalization.setChecked(false);
+			Log.i(TAG, "onCreate: initial state false by default, nothing stored and policy not accepted");
 		}
 
 		mCheckBoxPreferenceLocalization.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -65,10 +74,13 @@
 				// Turning the setting on goes through the disclaimer, and the dialog result then
 				// sets and saves the final state. Turning it off saves at once. Only turning it
 				// off lets the checkbox change immediately.
-				if(isLoc)
+				if(isLoc) {
+					Log.i(TAG, "onPreferenceChange: enable requested for key "+keyFiatId+", showing disclaimer, change refused for now");
 					showDialog(DIALOG_DISCLAIMER);
-				else
+				} else {
+					Log.i(TAG, "onPreferenceChange: disable requested for key "+keyFiatId+", saving at once");
 					saveSettingsCheckbox (isLoc);
+				}
 				return !isLoc;
 			}
 		});
@@ -79,9 +91,11 @@
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		switch (id) {
 		case DIALOG_DISCLAIMER:
+			Log.i(TAG, "onCreateDialog: creating disclaimer dialog for key "+keyFiatId);
 			return createDisclaimerDialog();
 
 		default:
+			Log.i(TAG, "onCreateDialog: unknown dialog id "+id+", passing to super");
 			return super.onCreateDialog(id, bundle);
 		}
 	}
@@ -93,6 +107,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(final DialogInterface dialog) {
+				Log.i(TAG, "disclaimer canceled for key "+keyFiatId+", checkbox stays "+mCheckBoxPreferenceLocalization.isChecked()+", nothing saved");
 				dialog.dismiss();
 			};
 		});
@@ -101,6 +116,7 @@
 			public void finish(final boolean result) {
 				// The disclaimer result is both shown and stored, so accepting leaves it checked
 				// and declining keeps it unchecked.
+				Log.i(TAG, "disclaimer result: "+result+" for key "+keyFiatId);
 				mCheckBoxPreferenceLocalization.setChecked(result);
 				saveSettingsCheckbox (result);
 			};
@@ -110,8 +126,9 @@
 	}
 
 	private void saveSettingsCheckbox (boolean mBool){
-		// apply writes in the background and reports no failure; the value is read back the next
-		// time onCreate runs.
+		// apply writes in the background and reports no failure, so this log records only the
+		// requested write; the value is read back and logged the next time onCreate runs.
+		Log.i(TAG, "saving "+mBool+" under key "+keyFiatId);
 		shared.edit().putBoolean(keyFiatId, mBool).apply();
 
 	}
